Going back from an article to the articles list loses your place. Every time the fragment resumes, the whole list is swapped for the progress view while the section is fetched again. When the new articles arrive, the list starts over at the first row. A failed background refresh also replaces articles that were already on screen with the error view. The same jump to the top happens after the view is recreated or the state is restored.

The list should stay visible while it refreshes. It should come back at the row and offset the user left. A failed refresh should keep the articles from the last successful load.

Right now the fragment reloads unconditionally. `onResume` builds a fresh `SafeZendeskCallback` and calls `refreshResources`. When `mSectionId` is set, that method always calls `setLoadingState(LoadingState.LOADING)` before asking the help center provider for the section's articles. `onPause` cancels the wrapper. On success, `showArticles` calls `setListAdapter(new ArticleListAdapter(getActivity(), articles))`. On failure, `onError` logs a warning and calls `setLoadingState(LoadingState.ERRORED)`. No step remembers what was on screen before.

Most of the time the fragment pauses because the user tapped a row and went off to read that article, so this matters. When they come back, `onResume` runs again and the progress view covers a list that was perfectly good. Then `setListAdapter` installs a brand-new adapter. A ListView that receives a new adapter resets its scroll to the first row. A user who scrolled halfway down a long section lands at the top after every article they open. That is the main gap in what this fragment is for: browsing one section and opening articles from it.

Here is a concrete case. The section has 40 articles. The user has scrolled so that row 25 is the first visible row, with its top 12 pixels above the list's top edge. They tap row 26, read it and press back. Today the list disappears behind the progress view, comes back with the same 40 articles, and shows row 0 at the top. After the change, the 40 rows stay visible while the request runs. When the response arrives the new adapter is set and the list is placed with row 25 at an offset of -12, exactly where it was.

I want to keep the reload itself. A section can change while the user reads an article, and dropping the fetch would be a different behaviour from the one the fragment promises. Keeping the last result instead of fetching again is not what I want either. So the request still goes out on every resume. What changes is how the screen behaves around it.

The first part is a record of the list position: the first visible row, and the offset of the first child's top minus the list's top padding. `setSelectionFromTop` measures its y argument from the top edge plus padding, so subtracting the padding makes the round trip exact. I store these in two int fields. `ListView.INVALID_POSITION` means there is nothing to restore.

A private helper, `saveListPosition`, reads these values from the live list. It returns early when `getView()` is null, because on the platform list fragment `getListView` throws once the content view is gone. It also returns early when no adapter from a successful load exists yet. That second guard matters. If the fragment is paused before its first load finishes, the empty list would report position 0 and overwrite a position restored from a saved bundle.

The helper runs in `onPause`, in a new `onDestroyView` (before calling super, while the view still exists), in `onSaveInstanceState`, and in `showArticles` just before the adapter swap. The last call picks up any scrolling the user did between resume and the response arriving. `onSaveInstanceState` writes both values under two new bundle keys, and `onCreate` reads them back with `getInt` and explicit defaults. A recreated fragment whose bundle lacks the keys therefore starts with nothing to restore, as it does today.

Restoring happens right after `setListAdapter` in `showArticles`. If the saved row still exists in the new result, I call `setSelectionFromTop` with the saved offset. If the section shrank, I clamp to the last row with `setSelection(count - 1)` instead of asking for a row that no longer exists. With an empty result or no saved position, nothing is done and the empty view behaves as before. Take the case where 40 articles shrink to 20 while the user reads: with row 25 saved, the list now ends on row 19 rather than jumping to the top.

The second part is keeping the list visible during a refresh. I keep the adapter from the last successful load in a field, `mAdapter`, and add a helper that reports whether that adapter exists and is non-empty. `refreshResources` switches to `LOADING` only when that check is false. A fragment with nothing on screen still shows the progress view exactly as now. A fragment already showing articles keeps them while the request runs. In the same way, `onError` still logs the warning. It returns before setting `ERRORED` when articles from an earlier load are displayed, so a flaky connection no longer wipes a readable list. With nothing displayed, the error state is set as before.

The view lifecycle is the edge case that needs care. When the fragment sits on the back stack its view is destroyed and later inflated again, and the new `mProgressView` and `mEmptyView` start fresh. If `mAdapter` survived that, the next refresh would skip `LOADING` on a view that never showed the articles. So `onDestroyView` clears `mAdapter` after saving the position. After recreation the fragment behaves like a first load, with the progress view showing, but it still restores the remembered row. Because `saveListPosition` ignores calls without an adapter or a view, a later `onSaveInstanceState` on the back stack keeps the values captured in `onDestroyView` rather than overwriting them.

I considered refilling the existing adapter in place with `clear` and `add` instead of building a new one. It would avoid the scroll reset from `setListAdapter`. But the adapter holds the activity as its context, and after view recreation the list needs an adapter set anyway, so the restore step is required either way. A new adapter per successful load keeps `showArticles` close to what it is now and makes the restore the single place that decides the final scroll.

The early return in `showArticles` for a missing list view or activity stays as it is, still after `setLoadingState(LoadingState.DISPLAYING)`, so the comment above it stays accurate. `refreshResources` still logs and does nothing for a null section id. `onListItemClick` still reads the article from the clicked list's adapter, which is now the same object as `mAdapter`. `newInstance` and its single use from the support activity are unaffected. The file header describes the resume and success flow, so I extend it to mention that the list stays visible and that its position is kept.

Tests should pin down the following. A resume after a successful load does not enter `LOADING`, and a first load still does. An error after a successful load leaves the state at `DISPLAYING`, while an error on a first load still reaches `ERRORED`. A list scrolled to row 25 with offset -12 comes back to exactly that row and offset after pause, resume and reload. A reload with fewer rows than the saved position ends on the last row. Two more cases: the values survive `onSaveInstanceState` into a new instance's `onCreate`, and they survive a destroyed and recreated view, where the progress view shows again before the list returns at the saved row.

@@ -5,6 +5,9 @@
  * section's articles with it, and onPause cancels that wrapper. On success the callback builds an
  * ArticleListAdapter whose ArticleRow views show each article's name. onListItemClick then passes
  * the chosen Article to the activity, which must implement OnArticleListFragmentListener.
+ * Articles already on screen stay visible while a refresh runs and survive a failed refresh. The
+ * first visible row and its offset are remembered across pause, view destruction and saved
+ * instance state, and the next successful load scrolls back to them.
  */
 package com.zendesk.sdk.support;
 
@@ -43,6 +46,12 @@
      * back.
      */
     private static final String EXTRA_SECTION_ID = "sectionId";
+    /**
+     * Bundle keys under which onSaveInstanceState stores the first visible row and its offset from
+     * the top of the list, read back in onCreate.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
 
     /**
      * Boxed so that null can mark a fragment created without a section id; refreshResources then
@@ -51,6 +60,20 @@
     private Long mSectionId;
     private OnArticleListFragmentListener mListener;
     private SafeZendeskCallback<List<Article>> mArticlesCallback;
+
+    /**
+     * The adapter set by the last successful load on the current view, or null until one succeeds
+     * and again after the view is destroyed. While it holds articles, a refresh keeps them on
+     * screen instead of switching to the progress or error view.
+     */
+    private ArticleListAdapter mAdapter;
+
+    /**
+     * First visible row and its top offset when the list was last left, or
+     * ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int mSavedPosition = ListView.INVALID_POSITION;
+    private int mSavedOffset;
 
     public static ArticlesListFragment newInstance(final Long sectionId) {
         ArticlesListFragment fragment = new ArticlesListFragment();
@@ -70,6 +93,10 @@
         // leaving mSectionId null.
         if (getArguments() != null && getArguments().containsKey(EXTRA_SECTION_ID)) {
             mSectionId = getArguments().getLong(EXTRA_SECTION_ID);
+        }
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
         }
     }
 
@@ -97,6 +124,55 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
+    }
+
+    /**
+     * Whether articles from a successful load are shown on the current view.
+     */
+    private boolean hasDisplayedArticles() {
+        return mAdapter != null && !mAdapter.isEmpty();
+    }
+
+    /**
+     * Remembers the first visible row and how far it is scrolled. Leaves the saved values alone
+     * when there is no view to read from or no loaded articles yet, so a position restored from a
+     * saved bundle is not overwritten by an empty list.
+     */
+    private void saveListPosition() {
+        if (getView() == null || mAdapter == null) {
+            return;
+        }
+        ListView listView = getListView();
+        if (listView == null) {
+            return;
+        }
+        mSavedPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // setSelectionFromTop measures from the top edge plus padding, so the padding is taken off.
+        mSavedOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. A row past the end of the new list is clamped
+     * to the last row, and nothing happens for an empty list or without a saved position.
+     */
+    private void restoreListPosition(final ListView listView, final int count) {
+        if (mSavedPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        if (mSavedPosition < count) {
+            listView.setSelectionFromTop(mSavedPosition, mSavedOffset);
+        } else {
+            listView.setSelection(count - 1);
+        }
+    }
+
     private void setupCallback() {
         mArticlesCallback = SafeZendeskCallback.from(new ArticlesCallback());
     }
@@ -113,7 +189,11 @@
         // Without a section id there is nothing to request, so the loading state is left untouched
         // and only an error is logged.
         if (mSectionId != null) {
-            setLoadingState(LoadingState.LOADING);
+            // Articles already on screen stay visible while the request runs; only a view with
+            // nothing loaded yet switches to the progress view.
+            if (!hasDisplayedArticles()) {
+                setLoadingState(LoadingState.LOADING);
+            }
             ZendeskConfig.INSTANCE.provider().helpCenterProvider().getArticles(mSectionId, mArticlesCallback);
         } else {
             Logger.e(LOG_TAG, "refreshResources called for null section id");
@@ -132,7 +212,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveListPosition();
         teardownCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is read while the list still exists. The adapter is dropped because the
+        // next view starts without the articles, so its first refresh must show the progress view.
+        saveListPosition();
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -174,15 +264,26 @@
             if (getListView() == null || getActivity() == null) {
                 return;
             }
-            setListAdapter(new ArticleListAdapter(
+            ListView listView = getListView();
+            // setListAdapter scrolls a new adapter to the top, so the current position is taken
+            // right before the swap and applied again afterwards.
+            saveListPosition();
+            mAdapter = new ArticleListAdapter(
                     getActivity(),
                     articles
-            ));
+            );
+            setListAdapter(mAdapter);
+            restoreListPosition(listView, mAdapter.getCount());
         }
 
         @Override
         public void onError(final ErrorResponse error) {
             Logger.w(LOG_TAG, "Failed to fetch articles: " + error.getReason() + " status " + error.getStatus());
+            if (hasDisplayedArticles()) {
+                // A failed refresh keeps the articles from the last successful load on screen
+                // rather than replacing them with the error view.
+                return;
+            }
             setLoadingState(LoadingState.ERRORED);
         }
     }
